The read/unread statistics page can end up showing the wrong thing. If notifyDataChange is called before the fragment is attached, the result is thrown away and the loading view stays up. If the page's views are rebuilt, or the fragment is recreated from saved state, it goes back to loading although the answer was already known. And once the empty state has appeared, a later successful result with users leaves it visible over the refreshed list. The page should always reflect the latest result it was given, whenever its views exist. Existing callers must keep working unchanged.

The page has three faces: a loading view, a list of users and an empty state. Only notifyDataChange moves it from one to another, and it does so by poking views directly at the moment of the call. Nothing in the fragment records which result it was last given. So the page is only right if the call lands while the views are there, and if no earlier call left something behind.

The first gap is the early call. The method returns straight away when isAttached() is false, and the comment beside that check says the loading view keeps showing. The caller gets no sign that its result was dropped, so it has no reason to repeat it. SpaceStatisticActivity drives both a read and an unread page through this method, and with two pages it is probably easy for one of them to be attached later than the data arrives.

The second gap is a rebuilt view. onCreateView inflates the loading stub at once, every time it runs, so a fragment whose view is destroyed and created again comes back with a fresh loading view. The earlier result was spent on the old views. The fields also go on pointing at those old views until new ones replace them, so a result arriving in between would be drawn on something no longer on screen.

The third gap sits in the branches. The empty branch sets emptyView to VISIBLE, but the list branch only calls adapter.notifyDataSetChanged() and never touches emptyView. Take a read page holding three users that receives notifyDataChange(false) and then notifyDataChange(true). Today the first call shows the empty view with and_msg_confirmer_all_unconfirmed, and the second refreshes three rows while that message stays visible. With the new code the second call sets the empty view to GONE and then refreshes the rows.

All three have one cause: the result is treated as an event and not as state. I therefore want the fragment to keep the last modeState, plus whether any result has come at all, and have one method that draws the page from them. notifyDataChange stores the result before it checks isAttached(), and onActivityCreated calls the same drawing method once the adapter is set. For the early call with true and three users, the present code leaves the loading view up for good; the new code hides it in onActivityCreated and shows the list.

I considered patching each gap separately, with a pending flag for early calls and an extra setVisibility in the list branch. That would fix two symptoms but leave the rebuilt view broken, because a pending flag is consumed by its first use. Keeping the result and never consuming it covers the early call and the rebuilt view by the same path.

I keep the raw modeState and not the face derived from it. The list branch depends on statisticUsers having at least one entry, and the list object may still be filled between an early call and the moment the views exist. Resolving at drawing time looks at the users as they are then. The rule itself is the present one: the list needs modeState true and a non-empty list, and everything else after a result is the empty state. A true result with a null list or zero users still gives the empty view.

Until a first result arrives the page counts as loading, and in that case drawing leaves the empty view as the layout has it. A statisticMode that is neither MODE_READ nor MODE_UNREAD still gets no empty view, just as the present switch falls through without a match. I also leave the list's own visibility alone. The activity passes a success flag for the read page, so a failed request can come with users already in the list, and hiding those rows would be a new behaviour nobody asked for.

onDestroyView has to let go of the view fields and the adapter. With them null, the drawing method returns early when there is no emptyView, and the kept result waits for the next onActivityCreated. The click listener already returns when adapter is null, so clearing it is safe there. Inside the list case I keep the null check on the adapter, since the views exist slightly before the adapter does.

Recreation from saved state needs one more step, because a new instance starts with no memory. The users already travel in the arguments, so two booleans in the saved state are enough to draw the last result at once. There is one trap: the same instance can be created again with a bundle older than a result it has received since. Restoring blindly would wipe the newer answer. So onCreate restores only when this instance has not yet been given a result of its own.

For the same reason onDestroy does not reset the kept result. It sets statisticUsers and statisticUserMap to null as before, and if the instance is used again, onCreate reads the users from the arguments. The comment there says that notifyDataChange would choose the empty branch after destruction. That stops being a useful description, since by then there are no views to draw on, so it needs rewording along with the comments about the early call and the loading stub.

The methods of this class begin with a check against $ipChange using a numeric key. I have no trustworthy way to choose keys for new methods, and an invented one could probably clash with a key in use elsewhere. The new methods therefore go without, and the comment on $ipChange, which claims every method makes the check, has to say so. notifyDataChange keeps its key 54223 and its signature, so whatever redirects it today still does.

Callers notice only the intended difference. notifyDataChange(boolean) stays public and void, with the same meaning for its argument and the same images and texts. A call before attachment used to be harmless and useless, and is now harmless and remembered. If several arrive early, the last one wins, which is also what a sequence on a visible page should amount to.

Tests should pin down the sequences and not single calls. An early true with users must end with loading gone and the empty view not shown; an early false in MODE_UNREAD must end with and_msg_confirmer_all_confirmed. False followed by true with users must hide the empty view, and true followed by false must bring it up. Destroying and recreating the view after a result must not return to loading, while doing so before any result must. A recreation from saved state should show the saved result, and an instance that already holds a newer result should ignore an older bundle.

@@ -4,8 +4,10 @@
  * in onCreateView, and the adapter is attached in onActivityCreated, so the list must arrive
  * through the arguments before the fragment is created. Each row asks CSpaceUserBaseInfoFetchUtil
  * for the user's name and avatar, and fills them in when the callback returns, but only if the row
- * still shows that same user. notifyDataChange is called from outside to hide the loading view and
- * either refresh the rows or show an empty state that fits the mode.
+ * still shows that same user. notifyDataChange is called from outside to report a result. The last
+ * result is kept, and applyDisplayState draws it: it hides the loading view and either refreshes
+ * the rows or shows an empty state that fits the mode. It runs on each report and again whenever
+ * the views are rebuilt, so the moment of the report does not matter.
  */
 package com.alibaba.dingtalk.cspace.fragment;
 
@@ -52,8 +54,9 @@
 public class CSpaceStatisticFragment extends CSpaceBaseFragment{
 
     /**
-     * Each method first checks this change object; when AndroidInstantRuntime.support returns true
-     * for the method's key, the call goes to ipc$dispatch and the rest of the body is skipped.
+     * Each method that has a key first checks this change object; when
+     * AndroidInstantRuntime.support returns true for that key, the call goes to ipc$dispatch and
+     * the rest of the body is skipped. The methods that keep and draw the last result have no key.
      */
     private static transient IpChange $ipChange;
 
@@ -66,6 +69,20 @@
     public static final int MODE_UNREAD = 1;
 
     /**
+     * What the page shows, as worked out by resolveDisplayState: the loading view until a first
+     * result arrives, then either the rows or the empty view.
+     */
+    private static final int DISPLAY_LOADING = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int DISPLAY_EMPTY = 2;
+
+    /**
+     * Keys under which the last result is written to the saved instance state.
+     */
+    private static final String KEY_RESULT_RECEIVED = "key_result_received";
+    private static final String KEY_RESULT_MODE_STATE = "key_result_mode_state";
+
+    /**
      * Read from the "dentry_model" argument in onCreate.
      */
     private DentryModel dentryModel;
@@ -91,6 +108,16 @@
     private RimetListEmptyView emptyView;
 
     /**
+     * True once notifyDataChange has reported a result. It never goes back to false, so the page
+     * does not return to the loading view when its views are rebuilt.
+     */
+    private boolean resultReceived = false;
+    /**
+     * The modeState of the latest result. It has no meaning while resultReceived is false.
+     */
+    private boolean resultModeState = false;
+
+    /**
      * Set to 4 when the arguments exist but lack "space_type". It stays 0 when there are no
      * arguments at all.
      */
@@ -103,43 +130,85 @@
 
     /**
      * CSpace统计有更新时调用：modeState为true且有数据时刷新列表，否则根据当前模式展示空视图
+     * 每次的结果都会被记录，若视图尚未创建，则在视图创建后再展示
      * @param modeState 是否刷新列表
      */
     public void notifyDataChange(boolean modeState){
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change,"54223")){  change.ipc$dispatch("54223",new Object[]{this,modeState});return; }
-        // The views only exist once the fragment is attached, so an early call does nothing and
-        // leaves the loading view showing.
+        // The result is kept before anything else, so a call that comes too early to be drawn is
+        // not lost.
+        this.resultReceived = true;
+        this.resultModeState = modeState;
+        // The views only exist once the fragment is attached. After an early call,
+        // onActivityCreated draws the kept result.
         if(!isAttached()){
             return;
         }
+        applyDisplayState();
+    }
+
+    /**
+     * Works out what to show from the last result and the users as they are now. The list may
+     * still be filled after an early result, so the answer is not stored.
+     */
+    private int resolveDisplayState(){
+        if(!resultReceived){
+            return DISPLAY_LOADING;
+        }
+        // The rows are only shown when the caller asked for it and there is at least one user.
+        // A null or empty list, or modeState false, gives the empty state.
+        if (resultModeState && this.statisticUsers != null && this.statisticUsers.size() > 0) {
+            return DISPLAY_LIST;
+        }
+        return DISPLAY_EMPTY;
+    }
+
+    /**
+     * Draws the current display state on the views. It may be called at any time and any number of
+     * times.
+     */
+    private void applyDisplayState(){
+        // There are no views before onCreateView and after onDestroyView.
+        if(null == emptyView){
+            return;
+        }
+        int displayState = resolveDisplayState();
         if(null != loadingView){
-            loadingView.setVisibility(View.GONE);
-        }
-
-        // The rows are only refreshed when the caller asks for it and there is at least one user.
-        // A null or empty list, or modeState false, falls through to the empty state.
-        if (modeState && this.statisticUsers != null && this.statisticUsers.size() > 0) {
-            if(null != adapter){
-                adapter.notifyDataSetChanged();
-            }
-
-        }else {
-            // A mode other than MODE_READ or MODE_UNREAD leaves the empty view untouched.
-            switch (statisticMode) {
-                case MODE_READ:
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setEmptyImageResource(R.drawable.msg_confirm_none);
-                    emptyView.setEmptyTextContent(R.string.and_msg_confirmer_all_unconfirmed);
-                    break;
-                case MODE_UNREAD:
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setEmptyImageResource(R.drawable.msg_unconfirm_none);
-                    emptyView.setEmptyTextContent(R.string.and_msg_confirmer_all_confirmed);
-                    break;
-            }
-        }
-
+            loadingView.setVisibility(displayState == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        switch (displayState) {
+            case DISPLAY_LIST:
+                // An earlier result may have left the empty view on screen.
+                emptyView.setVisibility(View.GONE);
+                if(null != adapter){
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case DISPLAY_EMPTY:
+                showEmptyView();
+                break;
+            default:
+                // While loading, the empty view stays as the layout has it.
+                break;
+        }
+    }
+
+    private void showEmptyView(){
+        // A mode other than MODE_READ or MODE_UNREAD leaves the empty view untouched.
+        switch (statisticMode) {
+            case MODE_READ:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setEmptyImageResource(R.drawable.msg_confirm_none);
+                emptyView.setEmptyTextContent(R.string.and_msg_confirmer_all_unconfirmed);
+                break;
+            case MODE_UNREAD:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setEmptyImageResource(R.drawable.msg_unconfirm_none);
+                emptyView.setEmptyTextContent(R.string.and_msg_confirmer_all_confirmed);
+                break;
+        }
     }
 
     /**
@@ -192,6 +261,9 @@
                 ContactInterface.getInterfaceImpl().navToUserProfile(getActivity(), userModel.getUid().longValue(), FriendRequestObject.FriendRequestSource.UNKNOWN.getValue(),false);
             }
         });
+        // A result may have arrived before these views existed, or been drawn on views that are
+        // gone by now.
+        applyDisplayState();
 
     }
 
@@ -200,6 +272,12 @@
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change,"54246")){  change.ipc$dispatch("54246",new Object[]{this,savedInstanceState});return; }
         super.onCreate(savedInstanceState);
+        // A result this instance already holds is at least as new as the saved one, so the saved
+        // one is only taken when there is none.
+        if (null != savedInstanceState && !resultReceived) {
+            this.resultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+            this.resultModeState = savedInstanceState.getBoolean(KEY_RESULT_MODE_STATE, false);
+        }
         Bundle bundle = getArguments();
         // With no arguments, every field keeps its Java default, and statisticUsers stays null, so
         // notifyDataChange shows the empty state.
@@ -223,19 +301,40 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         loadingStub = (ViewStub) rootView.findViewById(R.id.loading_container);
         emptyView = (RimetListEmptyView) rootView.findViewById(R.id.view_empty);
-        // The loading stub is inflated at once. Its view stays on screen until notifyDataChange
-        // sets it to GONE.
+        // The loading stub is inflated at once. Its view stays on screen until applyDisplayState
+        // sets it to GONE, which happens in onActivityCreated when a result is already known.
         loadingView = loadingStub.inflate();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The users travel in the arguments, so only the last result has to be saved here.
+        outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(KEY_RESULT_MODE_STATE, resultModeState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Without these references, a result that arrives now
+        // is only kept, and is drawn once onActivityCreated runs for the next views.
+        this.listView = null;
+        this.adapter = null;
+        this.loadingStub = null;
+        this.loadingView = null;
+        this.emptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change,"54263")){  change.ipc$dispatch("54263",new Object[]{this});return; }
         super.onDestroy();
-        // Dropping these references makes later calls to putStatisticUserMap do nothing, and makes
-        // notifyDataChange choose the empty branch.
+        // Dropping these references makes later calls to putStatisticUserMap do nothing. The last
+        // result is kept on purpose: if this instance is created again, onCreate reads the users
+        // from the arguments and the result still applies to them.
         this.statisticUsers = null;
         this.statisticUserMap = null;
 
